Once audio playback has started, the receiver never recovers cleanly when the source runs dry. After a network stall, the source stops with its already played buffers still queued. Those stale buffers count toward the start-up cushion, so playback restarts early. When it restarts, the old audio is played again before the new packets.

After a dry spell, playback should rebuild the full cushion from fresh packets only and then continue. Nothing that was already heard should repeat. Each underrun should print a numbered console line saying the receiver is rebuffering, next to the existing "play" line.

The receiver queues one OpenAL buffer per packet on a single source and calls handleBuffers after every packet. That method reads the source state into a local flag, `playing`. While the source plays, it unqueues and deletes the processed buffers and then steers the pitch between 0.99 and 1.01 to keep the queue within a dead band around BUFFERS. While the source does not play, it deliberately unqueues nothing, because a stopped source reports every queued buffer as processed. It only waits until 20 buffers are queued and then calls alSourcePlay.

That rule is right for the first start. Before anything has been played, every queued buffer is fresh audio, and unqueueing "processed" buffers would throw that audio away.

The same branch also runs after an underrun, and there the rule is wrong. If packets stop arriving for longer than the queue lasts, the source plays its last buffer and drops into AL_STOPPED by itself. At that moment the queue still holds whatever finished since the last handleBuffers call, and all of it has been heard. The next packet is queued on top. Because the source is not playing, nothing is unqueued, and the stale buffers count toward the 20.

When alSourcePlay is finally called on the stopped source, it starts from the head of the queue. The old audio plays a second time, and the real cushion of fresh packets is smaller than BUFFERS by the number of stale buffers.

Here is an example. Say the last call while playing left one buffer queued, and it plays out. Under the present lines, the next packet makes the queue 2: one stale buffer and one fresh. Eighteen more packets raise it to 20, playback restarts, the stale buffer is heard again, and only 19 fresh packets stand behind it. With the new behaviour, the stale buffer is unqueued and deleted as soon as the stop is noticed. The queue then holds only the new packet, at 1. Playback restarts after the twentieth fresh packet, and nothing repeats.

The root cause is that the current code cannot tell "not yet started" from "started and ran dry". The AL source state looks the same in both cases.

So I introduce a `started` flag. It becomes true when handleBuffers itself calls alSourcePlay after reaching BUFFERS. It becomes false again when a started source is found not playing. I prefer this over inferring the situation from AL state alone, such as treating a stopped source with processed buffers as an underrun. The whole difficulty is that a stopped source reports processed buffers both before the first start and after a dry spell. Only the receiver knows which of the two it is in.

Recovery goes into its own private method, recoverFromUnderrun, which returns early unless `started` is set and the source is not AL_PLAYING. In that case it does four things:
- clears the flag and counts the underrun;
- unqueues and deletes every processed buffer, which on a stopped source is the whole stale queue;
- calls alSourceRewind, so the source enters the initial state and newly queued buffers are no longer reported as processed;
- resets the pitch to 1.0 and prints a numbered "underrun … rebuffering" line in the same plain style as the existing "play".

Two orderings matter here. Unqueueing must happen before the rewind, because after the rewind the processed count is zero and nothing would be removed. Recovery must also run before a fresh buffer is queued. If the fresh buffer were queued onto the stopped source first, the source would count it as processed, and recovery would delete it together with the stale ones.

For that reason, handlePacket calls recoverFromUnderrun between alBufferData and alSourceQueueBuffers. The thread loop in audioMainLoop does the same before queueing a buffer taken from newBuffers, so both places that queue buffers behave alike. handleBuffers also calls it at the top, so a dry spell noticed by the 10 ms loop without a new packet is handled too.

Calling it in handleBuffers right after a packet was queued is safe. The check before queueing saw the source playing, so if the source stops now, it has played the new buffer as well, and everything queued really is stale.

handleBuffers itself is restructured around the flag. When not started, it only compares AL_BUFFERS_QUEUED with BUFFERS, starts playback with pitch 1.0, sets `started`, prints "play" and returns. When started, it unqueues processed buffers and applies the unchanged pitch band: above 28 queued it uses 1.01, below 12 it uses 0.99, otherwise 1.0.

The comments that explained the unqueue rule in terms of `playing` are rewritten, because the reason now sits with the flag. The handlePacket comment saying buffers are deleted in handleBuffers becomes slightly false, since recovery deletes stale buffers too, so it is reworded. The class javadoc gains the rebuffering behaviour.

One race remains. The source can stop between recovery's state check and the processed read in the started branch. In that case the branch simply unqueues the whole stale queue, and the next call finds the source stopped and rewinds it with nothing left to remove. Nothing fresh is lost, because no packet was queued in between on that path.

The normal first start is unchanged. As before, the source sits not playing with up to 19 buffers queued and nothing unqueued, and the twentieth packet starts it. The stop() method is left alone: after alSourceStop it still deletes every queued buffer and the source, and the flag no longer matters once the source is gone.

The new fields `started` and `underruns` are plain fields, like the existing state. handlePacket and handleBuffers already touch the source without locking, and the audio thread is probably not started anywhere today, so I add no synchronisation that the rest of the class does not have.

A test should pin down three things:
- Twenty packets start playback exactly as before.
- After the test stops the source itself, mimicking a dry queue, the next packet leaves exactly one buffer queued, not the stale ones plus one.
- The source stays not playing until twenty fresh packets have arrived.

Packets with a payload type other than 96, or with a length that is not a multiple of four, must still be dropped before any of this runs. The recovery call sits after those early returns.

@@ -9,7 +9,8 @@
 
 /**
  * Plays 16-bit stereo 48 kHz packets through one OpenAL source, starting playback once BUFFERS
- * packets are queued.
+ * packets are queued. If the queue runs dry after playback has started, the already played
+ * buffers are discarded and the cushion of BUFFERS packets is rebuilt from fresh packets only.
  */
 public class AudioReceiver implements RTPReceiver.Listener {
     private static final int BUFFERS = 20;
@@ -17,6 +18,10 @@
 
     private final LinkedBlockingDeque<Integer> newBuffers = new LinkedBlockingDeque<>();
     private final int source = AL10.alGenSources();
+    /** True from the moment playback is started until the source is found to have run dry. */
+    private boolean started;
+    /** Number of times the queue ran dry after playback had started. */
+    private int underruns;
     private final Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -71,43 +76,74 @@
                 pos += 2;
             }
         }
-        // Each packet gets its own OpenAL buffer, deleted in handleBuffers once played.
+        // Each packet gets its own OpenAL buffer, deleted once it has been played.
         int buf = AL10.alGenBuffers();
         AL10.alBufferData(buf, AL10.AL_FORMAT_STEREO16, data, 48000);
+        // An underrun has to be cleared before queueing, or the fresh buffer would count as
+        // processed on the stopped source and be thrown away together with the stale ones.
+        recoverFromUnderrun();
         AL10.alSourceQueueBuffers(source, buf);
         handleBuffers();
     }
 
     private void handleBuffers() {
-        boolean playing = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
+        // A source that ran dry since the last call is dealt with first, so that its stale
+        // buffers never count towards the cushion below.
+        recoverFromUnderrun();
+        if (!started) {
+            // Waits for BUFFERS (20) queued packets before starting, which gives a jitter cushion.
+            // Nothing is unqueued meanwhile: a stopped source counts every queued buffer as
+            // processed, although none of them has been played yet.
+            if (AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED) >= BUFFERS) {
+                AL10.alSourcef(source, AL10.AL_PITCH, 1.0f);
+                AL10.alSourcePlay(source);
+                started = true;
+                System.out.println("play");
+            }
+            return;
+        }
         // Processed buffers must be unqueued before deletion; this keeps the queued count equal to
-        // the backlog. A stopped source counts every queued buffer as processed, so buffers are
-        // unqueued only while it plays.
-        int cnt = playing ? AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED) : 0;
+        // the backlog.
+        int cnt = AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED);
         for (int i = 0; i < cnt; i++) {
             int buf = AL10.alSourceUnqueueBuffers(source);
             AL10.alDeleteBuffers(buf);
         }
         cnt = AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED);
-        if (!playing) {
-            // Waits for BUFFERS (20) queued packets before starting, which gives a jitter cushion.
-            if (cnt >= BUFFERS) {
-                AL10.alSourcef(source, AL10.AL_PITCH, 1.0f);
-                AL10.alSourcePlay(source);
-                System.out.println("play");
-            }
+        // nudge playback speed to keep the queue near BUFFERS
+        if (cnt > (BUFFERS + JITTER)) {
+            // A 1% faster or slower pitch drains or refills the queue without an audible jump;
+            // the dead band is 12 to 28 buffers.
+            AL10.alSourcef(source, AL10.AL_PITCH, 1.01f);
+        } else if (cnt < (BUFFERS - JITTER)) {
+            AL10.alSourcef(source, AL10.AL_PITCH, 0.99f);
         } else {
-            // nudge playback speed to keep the queue near BUFFERS
-            if (cnt > (BUFFERS + JITTER)) {
-                // A 1% faster or slower pitch drains or refills the queue without an audible jump;
-                // the dead band is 12 to 28 buffers.
-                AL10.alSourcef(source, AL10.AL_PITCH, 1.01f);
-            } else if (cnt < (BUFFERS - JITTER)) {
-                AL10.alSourcef(source, AL10.AL_PITCH, 0.99f);
-            } else {
-                AL10.alSourcef(source, AL10.AL_PITCH, 1.0f);
-            }
+            AL10.alSourcef(source, AL10.AL_PITCH, 1.0f);
         }
+    }
+
+    /**
+     * Detects that a started source has run dry and prepares it for rebuffering. The source stops
+     * by itself once its last queued buffer has played; every buffer still queued is then stale
+     * and, since a stopped source counts all of them as processed, they are unqueued and deleted.
+     * Rewinding afterwards puts the source into its initial state, where newly queued buffers are
+     * not reported as processed, so the cushion is rebuilt from fresh packets only.
+     */
+    private void recoverFromUnderrun() {
+        if (!started)
+            return;
+        if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING)
+            return;
+        started = false;
+        underruns++;
+        // Unqueue before rewinding: after the rewind nothing counts as processed any more.
+        int cnt = AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED);
+        for (int i = 0; i < cnt; i++) {
+            AL10.alDeleteBuffers(AL10.alSourceUnqueueBuffers(source));
+        }
+        AL10.alSourceRewind(source);
+        AL10.alSourcef(source, AL10.AL_PITCH, 1.0f);
+        System.out.println("underrun " + underruns + ", rebuffering");
     }
 
     void audioMainLoop() {
@@ -115,8 +151,11 @@
             while (!Thread.interrupted()) {
                 // The 10 ms timeout keeps handleBuffers running even when nothing new arrives.
                 Integer newBuf = newBuffers.poll(10, TimeUnit.MILLISECONDS);
-                if (newBuf != null)
+                if (newBuf != null) {
+                    // as in handlePacket, clear an underrun before the fresh buffer is queued
+                    recoverFromUnderrun();
                     AL10.alSourceQueueBuffers(source, newBuf);
+                }
                 handleBuffers();
             }
         } catch (InterruptedException e) {
